On the chat settings page, the cards only respond in part of their area. On the beta card only the small switch reacts, so tapping the label or the empty space beside it does nothing. The clear-history and developer-options cards ignore taps in the 16dp strip at each end.

Each of these cards should respond across its whole row. A tap anywhere on the beta card should flip the setting, and screen readers should announce its label and state as one switch. Tapping or dragging the switch, the layout and the absence of a ripple should stay as they are.

The three interactive cards handle touch in two different ways, and both leave dead areas. In the beta card the Row has only fillMaxSize and a 16dp start padding, with no tap handler at all. The only interactive element is the Switch at the end, whose onCheckedChange sends ToggleBeta. The label, the badge and the weighted gap between them and the switch look like part of the control but do nothing.

The clear-history and developer-options rows do have a clickable, but it comes after padding(start = 16.dp, end = 16.dp) in the modifier chain. In Compose a modifier only covers what is left after the modifiers before it, so the padding is outside the tap area. The existing comment on the history row says as much. The fix there is purely one of order: clickable first, then padding. The content still gets the same 16dp insets, because the same padding is applied to it either way.

Take a row 320dp wide as an example. At present a tap 8dp from the left edge of the clear-history row lands in the padding and sends nothing, and only taps between 16dp and 304dp send ClickHistoryClear. With the padding moved inside, the tap at 8dp sends ClickHistoryClear too, and so does one at 312dp. The developer-options row changes in the same way and sends DeveloperOptions from its edges.

For the beta card I want the row itself to be the control, so I use toggleable rather than clickable. It takes the current value and passes the opposite one to its callback, which is exactly what ToggleBeta expects. If betaEnabled is false and the user taps the label, nothing happens today. With the new modifier the row sends ToggleBeta(true), and if betaEnabled is true the same tap sends ToggleBeta(false). The row reads intent.betaEnabled.value just as the switch does, so the control stays driven by state: the tap only sends an event, and the thumb moves once betaEnabled changes.

The obvious alternative is to pass null as the switch's onCheckedChange and leave all input to the row. I decide against it because it would also take away dragging the thumb. The material Switch probably also drops its minimum touch size when it has no callback, which would shift it sideways within the row. Keeping the callback preserves both the gesture and the spacing, including the existing 10dp end padding.

Keeping two handlers raises the question of double events. A tap on the switch is consumed by the switch, since the child sees the gesture before its parent, so the row does not toggle a second time. One tap therefore still gives one ToggleBeta. Both handlers need the same callback, so I create it once, remembered on onEvent in the same way as onExit, and pass it to both. That way the row and the switch cannot drift apart.

Accessibility needs a deliberate step. A toggleable row containing an interactive switch would give a screen reader two stops for one setting, and the inner one would have no label. I give the row the Switch role, and toggleable merges the text inside it, so the label and the on/off state are read together. I then clear the semantics of the inner Switch, which removes only the duplicate node. Clearing semantics does not affect pointer input, so touch and drag on the switch keep working.

I keep indication = null on the new toggleable, with a remembered interaction source inside composed, because that is how the other two rows already work. A ripple on one card and not on the others would look inconsistent, and adding one everywhere is a separate design decision. The two comments that describe the tap area as lying inside the 16dp padding become false, so they have to be rewritten along with the modifier order.

No event is new and none changes meaning, so the view model should need no work. One thing to check is whether any UI test finds the beta control through the inner switch node. Such a test would now have to target the row, which carries the toggle state and the click action.

Tests should pin down the new tap areas and the single event. Tapping the beta label with betaEnabled false should send exactly one ToggleBeta(true), and tapping the switch itself should also send exactly one. Tapping 8dp from either edge of the clear-history row should send ClickHistoryClear, and the developer-options row deserves the same check in a debug environment. A semantics test should find a single toggleable node on the beta card, with the label text merged into it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -41,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,6 +95,13 @@
     // System back sends the same Exit event as the title bar's back button, so both exit
     // paths behave the same.
     BackHandler(onBack = onExit)
+
+    // The beta card's row and the switch inside it share this callback, so a tap on either one
+    // sends the same event.
+    val onBetaChange =
+        remember(onEvent) {
+            { checked: Boolean -> onEvent(ChatSettingEvents.ToggleBeta(checked)) }
+        }
 
     Column(
         modifier = modifier,
@@ -186,6 +196,18 @@
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
+                        .composed {
+                            // The whole row toggles the setting, not only the switch. The Switch
+                            // role lets screen readers announce the label and state together.
+                            val interactionSource = remember { MutableInteractionSource() }
+                            toggleable(
+                                value = intent.betaEnabled.value,
+                                interactionSource = interactionSource,
+                                indication = null,
+                                role = Role.Switch,
+                                onValueChange = onBetaChange,
+                            )
+                        }
                         .padding(start = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -230,10 +252,12 @@
                     // betaEnabled to true.
                     Switch(
                         checked = intent.betaEnabled.value,
-                        onCheckedChange = remember(onEvent) {
-                            { checked: Boolean -> onEvent(ChatSettingEvents.ToggleBeta(checked)) }
-                        },
-                        modifier = Modifier.padding(end = 10.dp),
+                        onCheckedChange = onBetaChange,
+                        // The row already exposes the toggle to screen readers. Clearing the
+                        // semantics here avoids a second, unlabelled stop; touch still works.
+                        modifier = Modifier
+                            .padding(end = 10.dp)
+                            .clearAndSetSemantics {},
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
                             checkedTrackColor = Color(0xFF292929),
@@ -256,12 +280,11 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(LocalAgentColors.current.cardBackground),
             ) {
-                // Padding comes before the clickable in the chain. The tap area is therefore the
-                // row minus the 16dp at each side, not the whole card.
+                // The clickable comes before the padding in the chain. The tap area is therefore
+                // the whole row, and the 16dp at each side only insets the content.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = 16.dp, end = 16.dp)
                         .composed {
                             // composed lets this modifier call remember, so the interaction source
                             // survives recomposition. Passing indication = null removes the press
@@ -275,7 +298,8 @@
                                 // appears only once showHistoryClearDialog becomes true.
                                 onEvent(ChatSettingEvents.ClickHistoryClear)
                             }
-                        },
+                        }
+                        .padding(start = 16.dp, end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -311,11 +335,10 @@
                         .background(LocalAgentColors.current.cardBackground),
                 ) {
                     // This row uses the same tap handling as the clear-history row: a remembered
-                    // interaction source, no ripple, and a tap area inside the 16dp padding.
+                    // interaction source, no ripple, and a tap area that includes the 16dp padding.
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(start = 16.dp, end = 16.dp)
                             .composed {
                                 val interactionSource = remember { MutableInteractionSource() }
                                 clickable(
@@ -324,7 +347,8 @@
                                 ) {
                                     onEvent(ChatSettingEvents.DeveloperOptions)
                                 }
-                            },
+                            }
+                            .padding(start = 16.dp, end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // This label is an inline literal, not a string resource.
